The last-play time in play history is wrong whenever the timestamp says which time zone it belongs to. A value ending in `Z` or `+08:00` loses that ending and is read as device-local time, so the same record gets a different `lastViewTime` on devices in different zones and can be hours off.

Please make timestamps ending in `Z`, `UTC`, `GMT` or a numeric offset such as `+08:00`, `+0800` or `+08` resolve to the instant they state. Timestamps without a recognisable zone must keep being read as device-local time, and unreadable text must still give 0.

The fault is in `parseTimeToSeconds`, which supplies `lastViewTime` from `item.lastPlayAt`. It trims the text, replaces `T` with a space and keeps the first 19 characters, which is exactly the length of `yyyy-MM-dd HH:mm:ss`. Whatever follows those characters is discarded. For fractional seconds that is harmless, because the result is in whole seconds. For a zone marker it is not, because the marker is part of what the timestamp means.

The `SimpleDateFormat` that reads the shortened text has no zone set, so it uses the default zone of the device. The existing comment says so openly. The result is therefore right only when the zone in the text happens to match the zone of the device, and wrong by the difference between the two in every other case. Nothing fails visibly, since the text parses and a plausible number comes back.

Take `2024-05-01T10:00:00Z` on a device set to UTC+8. The present code reads 10:00 as local time and returns 1714528800, which is 02:00 UTC. The stated instant is 1714557600, so the result is 28800 seconds, or eight hours, too early. With the zone honoured, the function returns 1714557600 on that device and on any other.

The numeric form shows the same fault from the other side. `2024-05-01T18:00:00.000+08:00` names the same instant, 1714557600. On a device set to UTC the present code returns 1714586400, eight hours too late, while on a UTC+8 device it is correct by coincidence. That coincidence makes the fault easy to miss when the developer and the server share a zone.

The home screen, the score screen and the user page all build their beans through `toPlayScoreBean`, so one correction in the parser reaches all three. They probably use `lastViewTime` for ordering or for a relative label, and in either case an error of some hours would matter. No signature has to change for this.

The obvious alternative is a pattern letter such as `X` in the `SimpleDateFormat` pattern. I decide against it because Android supports that letter only from API 24, and `java.time` needs API 26 or desugaring. I would have to check the minimum API level before relying on either. A pattern with `X` would also demand a zone, so text without one would need a second formatter. Recognising the ending with a regular expression and giving the existing formatter a zone works on every level and leaves the date parsing as it is.

The expression is matched against the full trimmed text, not against `cleanTime`, because the 19-character cut is precisely what loses the marker. The `T` replacement would be a problem as well, since it would turn `UTC` into `U C`. The match must also begin at the colon and digits of a time field, with an optional fraction after them. Without that anchor, the `-01` at the end of a plain date could be taken for an offset of minus one hour.

Once a marker is found, `Z`, `UTC` and `GMT` give the UTC zone, and a signed offset gives a `SimpleTimeZone` with the matching number of milliseconds. I prefer that to passing a string such as `GMT+08:00` to `TimeZone.getTimeZone`, because that method silently answers GMT for an ID it does not understand. A malformed offset would then be read as UTC without any sign that something went wrong. Building the zone from checked numbers keeps that decision in this code.

The check rejects more than 14 hours or more than 59 minutes, since no civil zone lies further than 14 hours from UTC. A rejected offset makes the helper return null, and the time is then read in the default zone. That is what happens to such text today, so garbage at the end does not start to produce a new kind of result. The same applies to endings the expression does not cover, such as `+8` or a region name in brackets.

Text with no marker is the case that must not move. For `2024-05-01 10:00:00` the helper returns null, the zone of the formatter is never assigned, and the default zone applies as it does now. One could argue that the server means some fixed zone there, but nothing in this code says which one, so guessing would only replace one assumption with another. A marker does not make unreadable text readable either: `parse` still throws on it, and the existing catch still turns that into 0.

Some forms deserve a closer look. A fraction before the marker, as in `.000+08:00`, is skipped by the optional fraction part. A space before the marker, as in `10:00:00 UTC`, is allowed. The minutes of an offset may be absent, so `+08` counts as eight hours exactly, while `-0330` has to come out as minus three and a half hours, with the sign applied to hours and minutes together.

The comments need care as well, because one of them describes the old behaviour as intended. The file header, the comment above the parsing block and the KDoc of `parseTimeToSeconds` should all say when the stated zone is used and when the default zone is. The comment at the assignment in the mapper also speaks of `lastPlayAtValue`, although the code reads `lastPlayAt`, so I correct that name while describing the zone rule there.

A test should set the default zone explicitly and restore it afterwards, because otherwise it could pass by the same coincidence as the code. Under two different default zones, `2024-05-01T10:00:00Z`, `2024-05-01T18:00:00.000+08:00`, `2024-05-01 18:00:00+0800` and `2024-05-01 06:30:00-0330` should all give 1714557600. The zoneless text should differ between those two defaults, an offset of `+99:00` should give the same value as the zoneless text, and a date with no time should give 0.

@@ -2,20 +2,37 @@
  * Converts one UcPlayProgressItemBean into a PlayScoreBean in a single pass, with TitleNormalizer
  * deciding the episode label. That label then sets typeId. Progress is stored in seconds along
  * with a 0–1 percentage, and Long ids are capped so they fit in Int. The platform string and the
- * last-play timestamp are converted by the two helpers below, and each helper returns a default
- * instead of throwing.
+ * last-play timestamp are converted by two public helpers below, and each of them returns a default
+ * instead of throwing. A timestamp that ends in a UTC marker or a numeric offset is read in that
+ * zone, and any other timestamp is read in the default zone of the device.
  */
 package app.session
 
 import app.playback.TitleNormalizer
 import cn.zentetra.vod.bean.PlayScoreBean
 import cn.zentetra.vod.bean.UcPlayProgressItemBean
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 /**
  * 播放历史映射器
  * 将 UcPlayProgressItemBean 映射为 PlayScoreBean
  */
 object PlayScoreMapper {
+
+    /**
+     * 时间末尾的时区标记: Z、UTC、GMT，或 +08:00、+0800、+08 形式的偏移
+     */
+    // The marker must follow a colon, the digits of a time field and an optional fraction, so the
+    // hyphens of a plain date are never taken for an offset. Only numeric offsets fill the groups.
+    private val ZONE_SUFFIX = Regex(
+        """:\d{1,2}(?:[.,]\d+)?\s*(?:Z|UTC|GMT|([+-])(\d{2})(?::?(\d{2}))?)$""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // 时区偏移的上限，超出则视为无效
+    private const val MAX_OFFSET_HOURS = 14
+    private const val MAX_OFFSET_MINUTES = 59
 
     /**
      * 将 UcPlayProgressItemBean 映射为 PlayScoreBean
@@ -87,13 +104,22 @@
             // 设备类型映射
             deviceType = toDeviceType(item.platform)
             
-            // 解析 lastPlayAtValue 为 lastViewTime
+            // 解析 lastPlayAt 为 lastViewTime
+            // A zone stated in the text is honoured, so one record gives the same value on every
+            // device. Text without a zone counts as device-local time.
             lastViewTime = parseTimeToSeconds(item.lastPlayAt)
         }
     }
 
     /**
      * 解析时间字符串为秒级时间戳
+     *
+     * 末尾带有时区标记时按该时区解析，否则按设备默认时区解析:
+     * - "2024-05-01T10:00:00Z" -> UTC
+     * - "2024-05-01T18:00:00.000+08:00" -> 东八区
+     * - "2024-05-01 10:00:00" -> 设备默认时区
+     *
+     * 无法解析时返回 0
      */
     @JvmStatic
     fun parseTimeToSeconds(timeStr: String?): Long {
@@ -102,14 +128,19 @@
         }
         
         // A 'T' separator becomes a space and the text is cut to 19 characters, which drops
-        // fractional seconds and any zone suffix. The date is then read in the default zone,
-        // because the SimpleDateFormat sets none.
+        // fractional seconds and any zone suffix. The suffix is therefore looked up in the uncut
+        // text. The date is read in the zone it names, or in the default zone if there is none.
         return try {
             // 取前19个字符去除毫秒: "yyyy-MM-dd HH:mm:ss"
             val cleanTime = timeStr.trim().replace('T', ' ').take(19)
             
             // 解析日期
             val sdf = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
+            // 时间自带时区时，以其为准
+            val zone = findExplicitZone(timeStr.trim())
+            if (zone != null) {
+                sdf.timeZone = zone
+            }
             // parse throws on text it cannot read, and the catch turns that into 0.
             val date = sdf.parse(cleanTime)
             
@@ -118,6 +149,34 @@
         } catch (e: Exception) {
             0L
         }
+    }
+
+    /**
+     * 读取时间末尾自带的时区，没有或无法识别时返回 null
+     */
+    private fun findExplicitZone(time: String): TimeZone? {
+        val match = ZONE_SUFFIX.find(time) ?: return null
+        val (sign, hours, minutes) = match.destructured
+
+        // Z, UTC and GMT match without filling the offset groups.
+        if (sign.isEmpty()) {
+            return TimeZone.getTimeZone("UTC")
+        }
+
+        // 偏移可以只有小时，例如 +08
+        val offsetHours = hours.toInt()
+        val offsetMinutes = if (minutes.isEmpty()) 0 else minutes.toInt()
+        if (offsetHours > MAX_OFFSET_HOURS || offsetMinutes > MAX_OFFSET_MINUTES) {
+            return null
+        }
+
+        // Example: +08:00 gives 28,800,000 and -0330 gives -12,600,000. The sign covers the hours
+        // and the minutes together.
+        val offsetMillis = (offsetHours * 60 + offsetMinutes) * 60_000
+        return SimpleTimeZone(
+            if (sign == "-") -offsetMillis else offsetMillis,
+            "GMT$sign$hours$minutes"
+        )
     }
 
     /**
